When the last update overshoots the slide distance, or when the camera passed to draw is smaller than the one stored at construction, the sliding image is drawn past its end position. A strip of the other scene then shows at the edge. The slide should stop exactly in place.

Both adjustX and adjustY offset the sliding image by the raw elapsed distance. update adds speed * delta to elapsed without any cap and only reports completion once elapsed is already past the full distance, so on the final step elapsed is usually larger than the camera width or height. Take a forward right slide with a 480 px wide camera. If elapsed ends at 500, adjustX gives left + 480 - 500 = left - 20. Any frame drawn with that state puts the incoming scene 20 px too far left and leaves a 20 px band of the previous scene visible on the right. draw also takes its own camera rather than the stored one, so a smaller draw camera can reach this state even before update stops.

The fix belongs where the offset is computed. Each adjust method caps the distance used for drawing at the size of the camera it was given. That is the same size these methods already measure the start offset against, so the forward image can never go past the camera's left or top edge. I am not clamping elapsed inside update. update's return value depends on elapsed passing the full distance, and a clamped elapsed would never pass it, so the transition would never finish without more bookkeeping. update's timing and its end condition stay exactly as they are.

With the cap, the same example gives min(500, 480) = 480 and x = left, with the scene exactly in place. Before the end there is no change: at elapsed 240, min(240, 480) = 240 and the offset is 240 as before. In backward mode the outgoing image now stops exactly one width or height away instead of drifting further. It is fully off screen in both cases, so nothing visible changes there. The vertical directions get the same treatment through adjustY, capped by the camera height.

The subclass that pushes both scenes probably relies on these same two methods, so it gets the capped offsets too. A test should drive update past the full distance and check that adjustX and adjustY return exactly the camera's left and top for each forward direction.

@@ -123,13 +123,15 @@
 	 * @return The adjusted x-coord.
 	 */
 	protected final float adjustX(float x, Camera camera) {
+		// The last update usually overshoots; never draw past the end position.
+		float slid = Math.min(elapsed, camera.getWidth());
 		switch (direction) {
 		case DIRECTION_RIGHT:
 			// Forward right starts one width off to the right and reaches the camera's left edge after
 			// the full slide.
-			return x + (forward ? camera.getWidth() - elapsed : elapsed);
+			return x + (forward ? camera.getWidth() - slid : slid);
 		case DIRECTION_LEFT:
-			return x + (forward ? -camera.getWidth() + elapsed : -elapsed);
+			return x + (forward ? -camera.getWidth() + slid : -slid);
 		}
 		// Vertical directions leave x unchanged.
 		return x;
@@ -145,12 +147,14 @@
 	 * @return The adjusted y-coord.
 	 */
 	protected final float adjustY(float y, Camera camera) {
+		// The last update usually overshoots; never draw past the end position.
+		float slid = Math.min(elapsed, camera.getHeight());
 		switch (direction) {
 		case DIRECTION_UP:
 			// Forward up starts one height above and reaches the camera's top edge after the full slide.
-			return y + (forward ? -camera.getHeight() + elapsed : -elapsed);
+			return y + (forward ? -camera.getHeight() + slid : -slid);
 		case DIRECTION_DOWN:
-			return y + (forward ? camera.getHeight() - elapsed : elapsed);
+			return y + (forward ? camera.getHeight() - slid : slid);
 		}
 		return y;
 	}
